When the system recreates the chooser, for example on rotation or after the process is killed in the background, the user's work is lost or altered. Multiple mode is switched off, a launch with preselected items falls back to those items, a second copy of the first page is opened on top of the page already there, and picks made since launch can end up locked as if they were original. A recreated chooser should come back with the same page, mode, selection, limit and locked items, with the bottom bar already in place. A fresh launch must behave as it does today.

The chooser keeps its working state in plain fields: `isMultiple`, `actionType`, `originalSelectedItemSet` and the `selectedAdapter` that owns the live selection. `onCreateBody` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets everything up as if this were a first launch. The fragment manager does restore its own part, so after a recreation there is a restored page sitting inside an activity that has forgotten everything else.

The page itself goes wrong first. The back-stack listener is called once by hand, and it looks the visible fragment up by `visibleTag`. On a fresh start nothing has that tag, so `currentFragment` stays null and the next `addFragment` becomes the root. After a recreation the lookup succeeds, and the index fragment is still added unconditionally, so it is pushed over the restored page with a back-stack entry of its own. The condition I need is already there: add the index fragment only when `currentFragment` is still null after that call. This also covers a recreation in which no page had been saved.

The selection has two sources. If the handler recognises items in the launch extras, the adapter gets a copy of `originalSelectedItemSet`. Say the chooser opens with A and B, and the user drops A and picks C. After a recreation the present code builds the adapter from the extras again and shows A and B. With the saved selection it starts from B and C. An emptied selection must count too: a saved empty list means the user cleared everything, so only a missing list may fall back to the launch items.

In the other case the adapter is built directly on the view model's own selection. I keep that, because the two probably share one set, and a private copy would cut the link that lets a view model refresh reach the strip. A view model normally survives a rotation, so its picks are already right and should be left alone. After process death it is probably empty, and then the saved items go in through `replaceAll`, which takes an `ArrayList` of items. So I do this only when the adapter reports zero items and the saved list is not empty. I assign the `selectedAdapter` field before that call, in case the adapter asks the activity for the selection while it is being filled.

The original set has a subtler fault. When the extras carry no items, `getExtras` copies whatever the view model holds at that moment. On a first launch that is the starting selection. On a recreation with a surviving view model it is the current one. If the launch held A and the user has added B, the set goes from {A} to {A, B}, and with `cancelAble` false the field's own comment says `checkSelected` refuses to toggle anything in it. B, picked a moment ago, can no longer be unpicked. With the saved originals the set stays {A}.

When the extras do supply the items, the originals can be read from them again, since the launch intent comes back with the activity. I therefore save the originals only in the view model case. That keeps the saved bundle smaller, which matters because it already carries the full selection and a platform limit applies to its size.

Mode is simple once the order is right. `getExtras` combines the current `isMultiple` with the `FORCE_MULTI` extra rather than overwriting it, so a value restored earlier survives. I restore before `super.onCreate`, because that call recreates the fragments and they may ask for the mode from their own creation callbacks. The restore step reads only the bundle and writes plain fields, so nothing in it needs a created activity.

`actionType` deserves saving for a less obvious reason. It is filled only when `getActionType` runs, and `checkSelected` and `maxSelectedCount` read the cached field. Building the index fragment may be one of the things that triggers that method, and a recreated chooser will usually skip that step. Calling `getActionType` during the restore would be the other way, but it could give a value to a chooser that had none before. Saving the field brings back exactly what was in force, so the limit cannot shift.

The listener also pushes the mode into the page it finds. During the call by hand on a recreation, the restored page has no view yet, and `setMultiMode(true)` at that point may well touch a list that does not exist. I make the listener wait until the page has a view and push the mode again in `onPostCreate`, which runs after the start phase in which restored fragments build their views. That second push happens only when there is saved state, so a fresh launch sees no additional call. A page revealed later by a pop has its view by the time the listener fires and is handled as now.

The bottom bar follows from `isMultiple` at the end of `onCreateBody`, which calls `showBottomBar` and then `updateBottomBar`. Restored mode makes the bar appear without further work, but it would slide and fade in again on every rotation, which looks like a new event. I give `showBottomBar` a parameter: a fresh launch and the switch into multiple mode animate, a recreation just makes the bar visible. This also applies to a chooser opened with `FORCE_MULTI`, whose bar replays its entrance after a recreation today.

Serialising the items is safe as far as the program shows: selections already travel between activities as an `ArrayList` under `SELECTED_ITEMS_EXTRA`, and the select handler builds its result the same way. The saved state uses the same container under private keys of its own, so no intent extra changes its meaning. Order is kept as well, because the list is filled from the live set and a `LinkedHashSet` is built from it where a set is needed.

I considered declaring the activity as handling configuration changes itself. That would hide rotation but do nothing for process death, and it belongs outside this class. Moving all the state into the view model has the same gap, since a view model does not outlive the process. Dropping the restored fragments and starting clean would cure the doubled page but throw away where the user was. Saving the few fields next to what the fragment manager already saves is the smallest approach that covers both kinds of recreation.

The entry points stay as they are. `OnCreateClosure` calls `onCreateBody` with the activity, the bundle and the join point, and that signature is unchanged, as are the intent keys that handlers read. What still has to be checked is whether the pages read the selection only once their views are built, because during `super.onCreate` the adapter does not exist yet. That is already the case today for any restored page.

Tests should recreate the activity with its saved bundle and look at the outcome. One should enter multiple mode, pick items, recreate, and expect the same selection, a visible bar and an unchanged back-stack count. One should launch with A and B, change that to B and C, and expect B and C afterwards, plus a variant that clears everything. One should launch with `cancelAble` false and no items in the extras, pick B, recreate, and expect B to be removable while a true original stays locked. A last one should confirm that a launch without saved state still shows one root page with no back-stack entry.

@@ -6,7 +6,8 @@
  * count limit, the own-user rule and locked original items, and then goes into SelectedAdapter,
  * whose change callbacks refresh the count text and the OK button. Single mode hands one item to
  * the handler at once, while multiple mode shows a bottom bar whose OK button hands over the whole
- * set.
+ * set. When the system recreates the screen, the mode, the selection and the original items come
+ * back from the saved state, and the restored fragment is kept instead of a new first fragment.
  */
 package com.drarezo.contacts.choose;
 
@@ -107,6 +108,17 @@
      */
     private static final String MAX_SELECTED_COUNT_FORMAT = "%d/%d";
     /**
+     * Saved-state keys written by onSaveInstanceState and read back when the activity is recreated.
+     * They are private to this class and separate from the intent extras above.
+     */
+    private static final String STATE_MULTIPLE = "stateMultiple";
+    private static final String STATE_ACTION_TYPE = "stateActionType";
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    /**
+     * Present only when the launch extras carry no items; otherwise the extras supply them again.
+     */
+    private static final String STATE_ORIGINAL_ITEMS = "stateOriginalItems";
+    /**
      * Static descriptor of onCreate, built once by initJoinPoints from the static initializer and
      * passed to Factory.makeJP on every onCreate.
      */
@@ -152,8 +164,8 @@
     private boolean cancelAble;// 是否可以取消原有的选中项
     private boolean canChooseOwn;
     /**
-     * Selection present at launch; when cancelAble is false, checkSelected refuses to toggle any
-     * item in it.
+     * Selection present at launch, also after a recreation; when cancelAble is false, checkSelected
+     * refuses to toggle any item in it.
      */
     private Set<SelectedItem> originalSelectedItemSet;
     private boolean isMultiple = false;
@@ -164,8 +176,8 @@
      */
     private boolean showMultiBtn;
     /**
-     * Assigned only inside getActionType, so checkSelected and maxSelectedCount see 0 until that
-     * method has run.
+     * Assigned inside getActionType, so checkSelected and maxSelectedCount see 0 until that method
+     * has run; a recreated activity starts with the value it had before.
      */
     private int actionType;
     private boolean supportCustomTitle;
@@ -196,6 +208,8 @@
 }
 
 final void onCreateBody(ChooseActivity _this, Bundle savedInstanceState, JoinPoint joinPoint){
+        // Comes first because super.onCreate recreates the fragments, which may ask for the mode.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must run before the layout and title: it sets the mode flags and originalSelectedItemSet
         // and, through getSelectHandler, creates selectHandler.
@@ -228,23 +242,23 @@
         // A fragment revealed by a pop may still be in single mode, so the current mode is pushed
         // into it.
         currentFragment = (McChooseFragment) getSupportFragmentManager().findFragmentByTag(visibleTag);
-        if (currentFragment != null) {
+        // A fragment restored with the activity has no view yet during the call by hand below;
+        // onPostCreate hands it the mode.
+        if (currentFragment != null && currentFragment.getView() != null) {
         currentFragment.setMultiMode(isMultiple());
         }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(listener);
-        // Called once by hand so the root state is in place; on a fresh start no fragment has the
-        // tag yet, so currentFragment stays null and the next addFragment adds no back-stack
+        // Called once by hand so the navigation state is in place; on a fresh start no fragment has
+        // the tag yet, so currentFragment stays null and the next addFragment adds no back-stack
         // entry.
         listener.onBackStackChanged();
+        // After a recreation the fragment manager has already brought the visible fragment back,
+        // and a second index fragment would be pushed on top of it.
+        if (currentFragment == null) {
         addFragment(selectHandler.getIndexFragment(getIntent().getExtras()));
-        // The adapter starts from a copy of the handler-supplied original set, or otherwise from
-        // the view model's selection.
-        if (getSelectHandler().initSelectItemsFromExtra(getIntent().getExtras())) {
-        selectedAdapter = new SelectedAdapter(this, new LinkedHashSet<>(originalSelectedItemSet));
-        } else {
-        selectedAdapter = new SelectedAdapter(this, getViewModel().getSelectedItems());
-        }
+        }
+        initSelectedAdapter(savedInstanceState);
         getViewModel().observe(this, selectedAdapter);
         selectedAdapter.showFileTransfer(supportFileTransfer());
         // Initial text uses the item count, e.g. 2 preselected items with a limit of 100 shows
@@ -305,9 +319,10 @@
         // from the selection.
         selectHandler.handleResult(getIntent().getExtras());
         });
-        // With FORCE_MULTI the bar is shown at once instead of waiting for the menu entry.
+        // With FORCE_MULTI, or when multiple mode was on before a recreation, the bar is shown at
+        // once instead of waiting for the menu entry. It slides in only on a fresh start.
         if(isMultiple){
-        showBottomBar();
+        showBottomBar(savedInstanceState == null);
         updateBottomBar();
         }
         }
@@ -335,13 +350,63 @@
             supportCustomTitle = extras.getBoolean(SUPPORT_CUSTOM_TITLE_EXTRA, true);
         }
 
-        // In the else branch the original set is a copy, so later changes to the live selection do
-        // not alter it.
+        // In the last branch the original set is a copy, so later changes to the live selection do
+        // not alter it. It is skipped when restoreState has already set the originals: by then the
+        // view model may hold picks made since launch, and those must not become locked.
         if (getSelectHandler().initSelectItemsFromExtra(extras)) {
             originalSelectedItemSet = getSelectHandler().getSelectedItems(extras);
-        } else {
+        } else if (originalSelectedItemSet == null) {
             originalSelectedItemSet = new LinkedHashSet<>(getViewModel().getSelectedItems());
         }
+    }
+
+    /**
+     * Takes back the fields written by onSaveInstanceState. It only reads the bundle, so it can run
+     * before super.onCreate; on a fresh start it does nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getExtras keeps a true value, so multiple mode survives it.
+        isMultiple = savedInstanceState.getBoolean(STATE_MULTIPLE);
+        actionType = savedInstanceState.getInt(STATE_ACTION_TYPE);
+        ArrayList<SelectedItem> originalItems = getSavedItems(savedInstanceState, STATE_ORIGINAL_ITEMS);
+        if (originalItems != null) {
+            originalSelectedItemSet = new LinkedHashSet<>(originalItems);
+        }
+    }
+
+    /**
+     * Creates the adapter with the selection the user last saw: the saved one after a recreation,
+     * otherwise the handler-supplied original set or the view model's selection.
+     */
+    private void initSelectedAdapter(@Nullable Bundle savedInstanceState) {
+        ArrayList<SelectedItem> savedItems = getSavedItems(savedInstanceState, STATE_SELECTED_ITEMS);
+        if (getSelectHandler().initSelectItemsFromExtra(getIntent().getExtras())) {
+            // A saved empty list counts as well: the user has cleared the launch items.
+            Collection<SelectedItem> items = savedItems == null ? originalSelectedItemSet : savedItems;
+            selectedAdapter = new SelectedAdapter(this, new LinkedHashSet<>(items));
+            return;
+        }
+        // The adapter stays on the view model's own selection. That selection is refilled only when
+        // it came back empty, as after the process was killed.
+        selectedAdapter = new SelectedAdapter(this, getViewModel().getSelectedItems());
+        if (savedItems != null && !savedItems.isEmpty() && selectedAdapter.getItemCount() == 0) {
+            selectedAdapter.replaceAll(savedItems);
+        }
+    }
+
+    /**
+     * Returns null on a fresh start and when nothing was saved under the key.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SelectedItem> getSavedItems(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SelectedItem>) savedInstanceState.getSerializable(key);
     }
 
     final void updateBottomBar() {
@@ -616,12 +681,16 @@
         isMultiple = true;
         supportInvalidateOptionsMenu();
         currentFragment.setMultiMode(true);
-        showBottomBar();
-    }
-
-    private void showBottomBar() {
+        showBottomBar(true);
+    }
+
+    private void showBottomBar(boolean animate) {
         multipleBottomBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(multipleBottomBar, View.VISIBLE);
+        // After a recreation the bar was already on screen, so it simply stays in place.
+        if (!animate) {
+            return;
+        }
 
         // The bar slides up from one bar height below and fades in, both over 300 ms together.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(multipleBottomBar, "translationY", getResources().getDimension(com.branoro.connect.R.dimen.p_contacts_multiple_bottom_bar_height), 0.0f);
@@ -630,6 +699,28 @@
         set.setDuration(300);
         set.play(animator1).with(animator2);
         set.start();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when a restored fragment has its view again and can take the mode.
+        if (savedInstanceState != null && currentFragment != null) {
+            currentFragment.setMultiMode(isMultiple());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE, isMultiple);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(getSelectedItemSet()));
+        // Originals that came with the launch extras are read from there again by getExtras.
+        if (originalSelectedItemSet != null
+                && !getSelectHandler().initSelectItemsFromExtra(getIntent().getExtras())) {
+            outState.putSerializable(STATE_ORIGINAL_ITEMS, new ArrayList<>(originalSelectedItemSet));
+        }
     }
 
     @SuppressWarnings("unchecked")
